The score board lists players in whatever order the tank Vector happens to hold them, so row i is always tank i. During a game the leader can sit anywhere in the list and nothing shows who is ahead or by how many places. The player rows should be ordered by score, highest first, with a visible place number in front of each name. Equal scores should share a place and keep a stable order between refreshes. The same players as today should be shown, the team totals should be unchanged, and empty rows should stay blank.

Today `update()` walks the slots from 0 to `aliases.length` and, for every slot below `tanks.size()`, reads `tanks.elementAt(i)` straight into row i. The name, the score and the palette colour all come from that one tank, and the team totals are summed in the same pass. The Vector's order therefore decides the board's order. That order is probably join order and has nothing to do with who is winning. The board is the only place in the panel where scores appear, yet a player has to read every number to find the leader.

What I want is a ranking. The rows should be sorted by score in descending order, and each row should get a place number. Ties should be handled the way sports tables do it: equal scores share a place, and the next different score skips the places the tie used up. Ties should also keep a fixed order, otherwise two players on the same score would swap rows on every refresh. That would look like flicker, because `GameBoard` calls `update()` again after tank changes.

The order lives in a small `int` array, `order`, sized to `aliases.length` and allocated next to the label arrays, so the sort allocates nothing. A helper fills it with tank indexes 0 to count−1 and then runs an insertion sort on score. The shifting loop only moves an entry while the earlier score is strictly smaller, so tanks with equal scores keep their Vector order. That gives me the stable tie order for free.

I also considered `java.util.Collections.sort` or `Arrays.sort` with a comparator. A comparator over raw `Vector` elements needs casts in an anonymous class, and the file is written in the old raw-collection AWT style. Insertion sort is also stable by construction, and the slot count is `Engine.maxPlayers`, which is small, so its quadratic worst case costs nothing here. A second small helper reads a tank's score by index, which keeps the cast in one place.

The count passed to the sort is `Math.min(tanksSize, aliases.length)`. That keeps exactly the set of tanks the board shows today. Those are the first `Engine.maxPlayers` entries of the Vector, and the existing comment says that tanks beyond that count are not shown. I could instead rank every tank and show the top slots. That would change which players appear, and it would change the team totals too, because they are summed over the same rows. So I keep the current set, extend the comment to say those tanks are not ranked either, and leave a wider ranking for a separate decision. The totals are summed over the same tanks as before, only visited in a different order, so `teamOneScore` and `teamTwoScore` show identical numbers.

The place number needs its own column. I add a `ranks` label array next to `aliases` and `scores`, build each label in the constructor loop, and add it with `gridwidth` 1 in front of the alias. The three-space placeholder follows the file's existing trick: the loop already pads `aliases[i]` and `scores[i]` with spaces to give each label an initial preferred width. The rank label gets the same `bgcol` background as the other two. I add it with `weightx` 0.0 and then restore 1.0 for the alias, so the narrow number column does not take an equal share of spare width away from the names.

Adding a column shifts the grid, which affects the rows above. The two header labels use `REMAINDER` and simply span all three columns. The team rows are different: they add `teamOne` and `teamTwo` with `gridwidth` 1 and the score label with `REMAINDER`. Left alone, the team score would span the name and score columns of the player rows and would no longer line up with `scores[i]`. Giving the team names `gridwidth` 2 puts them over the rank and name columns, so the team scores stay in the same right-hand column as the player scores.

Inside `update()`, the row body now fetches `tanks.elementAt(order[i])` instead of `elementAt(i)`. Everything after that fetch stays as it is: the team test on `getTeam()` for 1 and 2, the palette offset `3 * (3 + color * 13)` plus 12 for a dead tank, and the white fallback when the offset is out of range. The colour belongs to the tank, so it moves with it to its new row. The rank label is given that same foreground, so a dead player's place number is drawn in its dead colour along with the name. Rows past the shown count get an empty rank text, as the alias and score already do, and `bgcol` as foreground, so they stay blank.

The rank is computed as the loop goes. It is reset to `i + 1` at the first row and whenever the score differs from the previous row's, and otherwise it carries over. Because the rows are already sorted in descending order, "differs from the previous" means "lower than the previous", and that produces the 1, 1, 3 pattern. I move the `short s` declaration to the top of the method so the previous score can be kept across iterations. `getScore()` is already assigned to a `short` today, so the type does not change. Negative scores compare correctly as `short`, so they just sink to the bottom.

Here is an example with four slots and four tanks whose scores in Vector order are 3, 7, 7 and 0. Today the board shows the rows 3, 7, 7, 0 in Vector order, with no place numbers. With the new logic `order` becomes 1, 2, 0, 3. The rows read "1." 7, "1." 7, "3." 3, "4." 0, with tank 1 above tank 2 because it comes first in the Vector. If the team of tank 0 is 1 and the others are team 2, the totals are 3 and 14 both before and after.

A second case has two tanks and six slots. The count is 2, so the sort sees tanks 0 and 1 only. Rows 2 to 5 are blanked in all three columns exactly as before. With a single tank the sort loop does nothing, and that tank gets place "1.".

Several comments become false and have to be fixed. The javadoc on the no-argument `update()` says row i always shows tank i. The file header describes one alias and score pair per slot. The field comment on `tanks` says it is only read in `update()`, but the sorting helper now reads it too. Each of these gets rewritten to match. The AWT `update(Graphics)` override and `paint` are untouched, because the border drawing has nothing to do with row order.

For callers nothing changes in shape. `GameBoard` still constructs the panel with `(tanks, palette)` and calls `update()` with no arguments. The visible differences are the new place-number column and the sorted rows. The palette size requirement from the fixed team-colour offsets stays exactly as it is.

A test should pin down a few things. Descending order has to hold. Equal scores must keep Vector order and share a place, and the next place must skip accordingly. Team totals must be unchanged for a mixed set of teams, including a team 0 tank that counts toward neither total. A dead tank's row must take the dead colour offset in whatever row it lands. Unused rows must have empty text in all three labels. It is also worth checking that with more tanks than slots, only the first `Engine.maxPlayers` tanks are ranked and summed, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows team totals and one row per player slot, reading names, scores, teams, colors and alive
- * flags from a tank Vector. The constructor builds all labels up front, one alias and score pair
- * for each of Engine.maxPlayers slots, and colors the two team rows from fixed palette offsets.
- * update() must be called after tank changes to refill the rows, because painting only draws the
- * border.
+ * flags from a tank Vector. The constructor builds all labels up front, one rank, alias and score
+ * triple for each of Engine.maxPlayers slots, and colors the two team rows from fixed palette
+ * offsets. update() must be called after tank changes to refill the rows, because painting only
+ * draws the border. The player rows are listed highest score first, with equal scores sharing a
+ * place.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,9 +22,13 @@
 	private final Color headerBgCol, headerFgCol, bgcol;
 	private final Insets insets;
 	private Label teamOne, teamOneScore, teamTwo, teamTwoScore;
-	private Label aliases[], scores[];
-	/**
-	 * Only read here, in update(), by size and index.
+	private Label ranks[], aliases[], scores[];
+	/**
+	 * Tank indexes in display order, rebuilt by every update().
+	 */
+	private int order[];
+	/**
+	 * Only read by update() and its sorting helpers, by size and index.
 	 */
 	private Vector tanks;
 	private byte palette[];
@@ -45,9 +50,12 @@
 
 		setFont(font);
 
-		// The slot count is fixed at Engine.maxPlayers, so tanks beyond that count are not shown.
+		// The slot count is fixed at Engine.maxPlayers, so tanks beyond that count are not shown
+		// or ranked.
 		aliases = new Label[Engine.maxPlayers];
 		scores = new Label[aliases.length];
+		ranks = new Label[aliases.length];
+		order = new int[aliases.length];
 		
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -71,11 +79,12 @@
 		teamOneScore = new Label("    ", Label.RIGHT);
 		teamTwoScore = new Label("    ", Label.RIGHT);
 	
-		gbc.gridwidth = 1;
+		// Team names span the rank and alias columns so team scores line up with player scores.
+		gbc.gridwidth = 2;
 		add(teamOne, gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		add(teamOneScore, gbc);
-		gbc.gridwidth = 1;
+		gbc.gridwidth = 2;
 		add(teamTwo, gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		add(teamTwoScore, gbc);
@@ -114,11 +123,18 @@
 			aliases[i] = new Label("                         ", Label.LEFT);
 			scores[i] = new Label("    ", Label.RIGHT);
 			
+			ranks[i] = new Label("   ", Label.RIGHT);
+
 			gbc.gridwidth = 1;
+			// The rank column only needs room for its number, so it takes no spare width.
+			gbc.weightx = 0.0;
+			add(ranks[i], gbc);
+			gbc.weightx = 1.0;
 			add(aliases[i], gbc);
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			add(scores[i], gbc);
 
+			ranks[i].setBackground(bgcol);
 			aliases[i].setBackground(bgcol);
 			scores[i].setBackground(bgcol);
 		}
@@ -133,20 +149,32 @@
 
 	/**
 	 * This no-argument update refills the labels; it is separate from the AWT repaint hook below.
-	 * Row i always shows tank i, and rows past the Vector's size are blanked.
+	 * The shown tanks are listed highest score first; equal scores share a place and keep their
+	 * Vector order. Rows past the shown tanks are blanked.
 	 */
 	public void update() {
 		int tanksSize = tanks.size(), index;
+		int shown = Math.min(tanksSize, aliases.length);
+		int rank = 0;
+		short s, previous = 0;
 		Tank t;
 		Color c;
 
 		int team1score = 0, team2score = 0;
 
+		sortByScore(shown);
+
 		for (int i = 0; i < aliases.length; i++) {
-			if (i < tanksSize) {
-				t = (Tank) tanks.elementAt(i);
+			if (i < shown) {
+				t = (Tank) tanks.elementAt(order[i]);
+				s = t.getScore();
+				// Equal scores share a place; the next lower score skips the places they took.
+				if (i == 0 || s != previous) {
+					rank = i + 1;
+				}
+				previous = s;
+				ranks[i].setText(Integer.toString(rank) + ".");
 				aliases[i].setText(t.getName());
-				short s = t.getScore();
 				scores[i].setText(Integer.toString(s));
 				// Only teams 1 and 2 add to the totals; team 0 or any other value changes neither.
 				if (t.getTeam() == 1) {
@@ -171,10 +199,12 @@
 				}
 			} else {
 				// Unused rows are emptied and drawn in the background color, so they stay blank.
+				ranks[i].setText("");
 				aliases[i].setText("");
 				scores[i].setText("");
 				c = bgcol;
 			}
+			ranks[i].setForeground(c);
 			aliases[i].setForeground(c);
 			scores[i].setForeground(c);
 		}
@@ -184,6 +214,33 @@
 	}
 
 	/**
+	 * Fills order with the first count tank indexes, highest score first. Insertion sort keeps
+	 * tanks with equal scores in their Vector order, so their rows do not swap between updates.
+	 */
+	private void sortByScore(int count) {
+		int i, j, moving;
+		short movingScore;
+
+		for (i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (i = 1; i < count; i++) {
+			moving = order[i];
+			movingScore = scoreOf(moving);
+			j = i - 1;
+			while (j >= 0 && scoreOf(order[j]) < movingScore) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = moving;
+		}
+	}
+
+	private short scoreOf(int tankIndex) {
+		return ((Tank) tanks.elementAt(tankIndex)).getScore();
+	}
+
+	/**
 	 * Skips the default background clear and only redraws the border.
 	 */
 	public void update(Graphics g) {
